The QR code payment screen repeats itself in ways that make it easy to break. Both order types carry their own copy of the loading and "code is shown" steps, the two network calls spell out the same request set-up, the refresh link repeats its range for every style, and the polling timer is identified by a bare number in several methods. Tidy this up so each of these is stated once and the screen setup reads clearly. Nothing may change for users or callers: same texts, link styling, dialog behaviour, polling interval, timeout and order handling.

I start with what the screen does once it has an order. `initTitle` switches on the order type. Type 9 shows the loading dialog and calls `loadQrCode`, which fetches a string and decodes it into a bitmap. Type 1022 shows the same dialog and hands the order's code URL straight to `ImageLoader`. Both paths finish identically, with `hideLoading()` followed by `onQrCodeShown()`, but each writes that ending out for itself.

That shared ending is the repetition I care about most. The moment the code becomes visible is when the dialog has to go, the clock has to start and polling has to begin. Today `onQrCodeShown` covers only the last two, so every loader has to remember the first. A third order type written by copying one of these branches could easily forget it, and the user would look at a QR code behind a spinner. Putting `hideLoading()` first inside `onQrCodeShown` makes the method mean what its name says.

The start of the two paths has the same shape: `showLoading()` and then the load. I want each loader to own that step, so the type 1022 branch moves into a method of its own, `loadQrCodeImage`, beside `loadQrCode`. Each case in the switch then reads as a channel name and one load call. The comment explaining that a failed image load leaves the dialog showing moves along with the code it describes, because it stays true.

Moving `showLoading()` into `loadQrCode` has one small ordering effect. The arguments, including the measured height and width of `qrCodeImage`, are now evaluated just before the dialog is shown instead of just after. These are plain getters on the order and on the view, and showing a separate dialog does not remeasure that view in the middle of the call, so the same values reach `fetchQrCode`. I keep them as parameters instead of reading the view inside `createRequest`, since that callback probably runs on a worker thread.

The second repetition is the request plumbing. `queryOrderStatus` and `loadQrCode` each build a `Request` with `setCallback` and `setMode`, store it in a local called `request2`, and pass it with `context` to `RequestRunner.getInstance().execute`. Only the provider and the result callback differ. A small generic `runRequest` taking those two objects covers both, and its type parameter ties the provider's payload to the callback's: `Void` for the order query, `String` for the code fetch.

I considered turning the providers into lambdas as well. I leave them as anonymous classes, because a lambda only compiles if `RequestProvider` is an interface with a single abstract method, and I would have to check that first. The gain is small and has nothing to do with the duplication. The callbacks have to stay classes in any case, since they override methods and call `super`.

The bodies of the order query callbacks are not part of this. What happens on a paid order, and the rescheduling after a failed query, is the part of the screen where a slip would be costly. The new helper therefore wraps those callbacks without altering a statement inside them. It receives the same provider and the same callback and executes them with the same `context`.

The third repetition is the refresh link. Its text gets three `setSpan` calls, each spelling out 0, `clickRefreshText.length()` and `SPAN_EXCLUSIVE_EXCLUSIVE`. If the text is the seven characters "Refresh", today's code sets a colour span, an underline span and a clickable span, each over 0 to 7. With a helper that spans the whole text, the three calls still give 0 to 7 with the same flag, but the range is written in one place and cannot drift between the styles.

The order of those three spans matters and I keep it: colour, underline, clickable. Spans that touch the same drawing state can override each other depending on the order in which they are applied, so swapping them could change the link's appearance. Building the link moves to `createRefreshLink`, while appending it to `noJumpTipsText` and setting the movement method stay in `initTitle`, still after the tips text has been set.

The fourth repetition is the timer. The literal 1000 identifies the polling message in the refresh click, twice in `scheduleTimeout`, in `onDestroyView` and in `handleMessage`. It looks like a duration, and it sits right next to a real duration, 5000, in the `sendMessageDelayed` call. If someone changed it in one place only, cancelling would silently miss the pending message, or the handler would ignore it. Named constants for the message and for the interval remove both risks, and the values stay 1000 and 5000.

Three of those uses are the same action, dropping the pending check, so I give it a name, `cancelTimeout`. The refresh click calls it before querying at once, `scheduleTimeout` calls it before sending, and `onDestroyView` calls it on the way out. I could move scheduling and cancelling into `TimeoutHandler` itself, but `scheduleTimeout` already lives on the fragment and is called from there, so a sibling beside it is the smaller and more consistent step.

Walking a type 1022 order through both forms: today the dialog shows, the image loads, and `onLoaded` hides the dialog, records the time and posts message 1000 with a delay of 5000 ms. Afterwards the dialog shows inside `loadQrCodeImage`, `onLoaded` calls `onQrCodeShown`, and that hides the dialog, records the time and posts the same message with the same delay. When the message arrives 182000 ms after display, the comparison with `DELAY_EXPIRED_TO_REFRESH`, which is 180000, still leads to `showOvertime`; at 175000 ms it still does not.

For a type 9 order whose string does not decode, `qrBitmap` is null. In both forms neither the image nor `onQrCodeShown` is reached, so the dialog stays up and no polling starts. That is an awkward result for the user, but changing it would be a change of behaviour and belongs in separate work. Putting the hide inside `onQrCodeShown` deliberately does not cover it up.

On the outside nothing moves. `PaySimulatorFragment` creates the fragment with its no-argument constructor and passes itself to `setListener`, and neither is affected, because every new member is private. A test worth having would pin that both order types dismiss the dialog and leave exactly one pending message once the code is shown, that tapping the link replaces that message instead of adding another, that destroying the view leaves none, and that the link carries its three spans over its full length.

@@ -75,19 +75,29 @@
     private static final int DELAY_EXPIRED_TO_REFRESH = 3 * 60 * 1000; // 3min
 
     /**
+     * Identifies the polling message. This is an id, not a duration.
+     */
+    private static final int MSG_CHECK_ORDER = 1000;
+
+    /**
+     * Delay in ms before the next order status query.
+     */
+    private static final int CHECK_ORDER_INTERVAL = 5000;
+
+    /**
      * Bound to the main looper, so handleMessage runs on the UI thread and may update views.
      */
     private final TimeoutHandler timeoutHandler = new TimeoutHandler(Looper.getMainLooper());
 
     private void queryOrderStatus(long orderId) {
-        Request request2 = new Request.Builder()
-                .setCallback(new RequestRunner.RequestProvider<Void>() {
+        runRequest(
+                new RequestRunner.RequestProvider<Void>() {
                     @Override
                     public ApiResponse<Void> createRequest() {
                         return new PayApi(context).queryOrder(orderId);
                     }
-                })
-                .setMode(new RequestRunner.DefaultResultCallback<Void>() {
+                },
+                new RequestRunner.DefaultResultCallback<Void>() {
                     @Override
                     public void onSuccess(ApiResponse<Void> response) {
                         super.onSuccess(response);
@@ -114,19 +124,23 @@
                             scheduleTimeout();
                         }
                     }
-                }).build();
-        RequestRunner.getInstance().execute(context, request2);
-    }
-
+                });
+    }
+
+    /**
+     * Fetches the code as a string and decodes it into the image view.
+     */
     private void loadQrCode(final String codeUrl, final long orderId,
                             final int height, final int width) {
-        Request request2 = new Request.Builder()
-                .setCallback(new RequestRunner.RequestProvider<String>() {
+        showLoading();
+        runRequest(
+                new RequestRunner.RequestProvider<String>() {
                     @Override
                     public ApiResponse<String> createRequest() {
                         return new PayApi(context).fetchQrCode(codeUrl, orderId, height, width);
                     }
-                }).setMode(new RequestRunner.DefaultResultCallback<String>() {
+                },
+                new RequestRunner.DefaultResultCallback<String>() {
                     @Override
                     public void onSuccess(ApiResponse<String> response) {
                         super.onSuccess(response);
@@ -135,12 +149,38 @@
                         Bitmap qrBitmap = BitmapUtil.decodeBitmap(response.getData());
                         if (qrBitmap != null) {
                             qrCodeImage.setImageBitmap(qrBitmap);
-                            hideLoading();
                             onQrCodeShown();
                         }
                     }
-         }).build();
-        RequestRunner.getInstance().execute(context, request2);
+                });
+    }
+
+    /**
+     * Loads the code URL directly as an image into the image view.
+     */
+    private void loadQrCodeImage(String codeUrl) {
+        showLoading();
+        // The image callback has only onLoaded, so a failed load leaves the dialog showing
+        // and starts no polling.
+        ImageLoader.getInstance().init(context).display(qrCodeImage, codeUrl,
+                false, new ImageLoader.ImageLoadCallback() {
+                    @Override
+                    public void onLoaded() {
+                        onQrCodeShown();
+                    }
+                });
+    }
+
+    /**
+     * Builds a request from its provider and result callback and executes it.
+     */
+    private <T> void runRequest(RequestRunner.RequestProvider<T> provider,
+                                RequestRunner.DefaultResultCallback<T> callback) {
+        Request request = new Request.Builder()
+                .setCallback(provider)
+                .setMode(callback)
+                .build();
+        RequestRunner.getInstance().execute(context, request);
     }
 
     private void initTitle() {
@@ -154,23 +194,12 @@
         switch (order.getType()) {
             case 9:
                 channelName = ResourceUtil.getStringOrThrow(context, "lib_pay_wechat");
-                showLoading();
                 loadQrCode(order.getCodeUrl(), order.getOrderId(),
                         qrCodeImage.getMeasuredHeight(), qrCodeImage.getMeasuredWidth());
                 break;
             case 1022:
                 channelName = ResourceUtil.getStringOrThrow(context, "lib_pay_alipay");
-                showLoading();
-                // The image callback has only onLoaded, so a failed load leaves the dialog showing
-                // and starts no polling.
-                ImageLoader.getInstance().init(context).display(qrCodeImage, order.getCodeUrl(),
-                        false, new ImageLoader.ImageLoadCallback() {
-                    @Override
-                    public void onLoaded() {
-                        hideLoading();
-                        onQrCodeShown();
-                    }
-                });
+                loadQrCodeImage(order.getCodeUrl());
                 break;
             default:
                 // An unsupported type still gets the tips, with an empty channel name.
@@ -179,28 +208,36 @@
         }
         tipsText.setText(String.format(tipFormat, channelName));
 
-        // The whole refresh text is coloured, underlined and made clickable over its full length.
-        String clickRefreshText = getResString("lib_pay_click_refresh");
-        SpannableString spannableString = new SpannableString(clickRefreshText);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9700")),
-                0, clickRefreshText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), 0, clickRefreshText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // The link is appended after the text the layout already holds. The movement method is
+        // needed for the span to receive taps.
+        noJumpTipsText.append(createRefreshLink());
+        noJumpTipsText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The whole refresh text is coloured, underlined and made clickable.
+     */
+    private SpannableString createRefreshLink() {
+        SpannableString link = new SpannableString(getResString("lib_pay_click_refresh"));
+        setFullSpan(link, new ForegroundColorSpan(Color.parseColor("#ff9700")));
+        setFullSpan(link, new UnderlineSpan());
+        setFullSpan(link, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 // The pending timer is dropped first, so the tap replaces the next scheduled query
                 // instead of adding one.
-                timeoutHandler.removeMessages(1000);
+                cancelTimeout();
                 queryOrderStatus(order.getOrderId());
             }
-        };
-        spannableString.setSpan(clickableSpan, 0, clickRefreshText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The link is appended after the text the layout already holds. The movement method is
-        // needed for the span to receive taps.
-        noJumpTipsText.append(spannableString);
-        noJumpTipsText.setMovementMethod(LinkMovementMethod.getInstance());
+        });
+        return link;
+    }
+
+    /**
+     * Applies a span over the full length of the text.
+     */
+    private static void setFullSpan(SpannableString text, Object span) {
+        text.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void showLoading() {
@@ -225,18 +262,24 @@
     }
 
     /**
-     * 显示了二维码，记录时间
+     * 显示了二维码，关闭加载框，记录时间并开始轮询
      */
     private void onQrCodeShown() {
+        hideLoading();
         lastRefreshTime = System.currentTimeMillis();
         // The first status query runs 5 seconds after the code appears.
         scheduleTimeout();
     }
 
     private void scheduleTimeout() {
-        // Removing before sending keeps at most one message 1000 pending.
-        timeoutHandler.removeMessages(1000);
-        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(1000), 5000);
+        // Cancelling before sending keeps at most one check pending.
+        cancelTimeout();
+        timeoutHandler.sendMessageDelayed(
+                timeoutHandler.obtainMessage(MSG_CHECK_ORDER), CHECK_ORDER_INTERVAL);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeMessages(MSG_CHECK_ORDER);
     }
 
     private void showOvertime() {
@@ -272,7 +315,7 @@
         super.onDestroyView();
         // Without this, a pending message could run a query or update views after the view is
         // gone.
-        timeoutHandler.removeMessages(1000);
+        cancelTimeout();
     }
 
     /**
@@ -287,7 +330,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1000) {
+            if (msg.what == MSG_CHECK_ORDER) {
                 // 如果三分钟还没有支付成功，就展示二维码过期的界面
                 if (System.currentTimeMillis() - lastRefreshTime > DELAY_EXPIRED_TO_REFRESH) {
                     showOvertime();
